The insulin list always shows every entry it is given, so finding one product in a long list means scrolling past everything else. A screen should be able to narrow the list by a typed keyword. An entry stays when its content contains the keyword, ignoring case and surrounding spaces. A type-only row stays when an entry beneath it, before the next type-only row, is kept. A blank or missing keyword brings back the full list. Tapping a row while narrowed must still report that entry's position in the full list. Screens that never narrow must behave as they do today.

The adapter is a straight window onto its list. getItemCount returns this.items.size(), onBindViewHolder takes this.items.get(i), and the click listener is given the model together with i. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows short of handing over a shorter list.

A screen could build that shorter list itself, but then it would have to repeat knowledge that belongs here. A row with empty content shows only its type text, so in practice it probably acts as a heading for the content rows beneath it. Anyone filtering outside the adapter has to know that rule to avoid dropping all headings, or leaving headings with nothing under them. The position handed to the click listener would also silently become an index into the shortened list.

That position decides the design. InsulinListActivity constructs the adapter with its own list and sets an InsulinListCallback as the listener, and the callback may well use the position against that same list; I would have to check that class to be sure. The safe contract is that the reported position always refers to items. So I keep a list of positions into items instead of a second list of models: the position gives both the model and the right number for the click. Searching for the model with indexOf at bind time would be slower, and would go wrong if the same model occurred twice.

When no keyword is set, that position list is null and the adapter reads items directly. I prefer this to filling it with every index, because the activity can change its list after construction and then notify the adapter. A complete index built up front would go stale in that case, while null keeps today's live reading exactly. The public items field also keeps its meaning: it is always the full list and is never replaced by a narrowed one.

Matching is a single pass. A row with empty content is remembered but not added yet; when a content row matches, the remembered heading goes in first, then the row, and the heading is forgotten so that it is not added twice. A new heading overwrites one still waiting, which is how a group without matches disappears. Content rows that come before any heading simply match on their own. I use AppUtils.isNotEmpty for the emptiness test, since the adapter already applies it to content.

Take six rows: a heading "Rapid", then "Aspart" and "Lispro", then a heading "Long", then "Glargine" and "Detemir". Today the count is 6 whatever the user wants to find. With the keyword " GLAR " the text becomes "glar", the kept positions are 3 and 4, and the count is 2. Binding row 1 resolves to position 4, shows "Glargine", and the click listener receives 4 and not 1. With "is" only "Lispro" matches, so the kept positions are 0 and 2. A keyword that matches nothing gives an empty list and a count of 0, which is right and must not fall back to showing everything.

I match on content only. Type text is set on every row, but a content row does not display it, so matching it there would keep rows for a reason the user cannot see. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language, and trimming means a stray space from a keyboard does not empty the list. A null or blank keyword clears the narrowing.

One limit remains. Kept positions are worked out when the keyword is applied, so if a screen changes items while a keyword is active, it has to apply the keyword again; otherwise the positions may point at the wrong rows or past the end. I could recompute on every count or bind, but that would scan the whole list again and again while scrolling. Stating the duty in the method's comment is enough, and screens that never narrow are not affected. Since any number of rows can come or go at once, notifyDataSetChanged is the plain choice for the refresh.

A test should pin down the kept rows and their order for the six-row example, the absence of a heading whose group has no match, and the count of 0 for an unmatched keyword. It should check that null, "" and "  " all restore 6 rows, and that a tap on a narrowed row passes the position from items. Finally, an adapter that never receives a keyword should follow a list that grows after construction, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists InsulinListModel entries on the same item layout as InsulinDataAdapter. A row shows its
  * content text with a divider or, when the content is empty, only its type text. Taps go through
- * InsulinListClickListener, which reads this adapter's listener at click time.
+ * InsulinListClickListener, which reads this adapter's listener at click time. A keyword can
+ * narrow the rows; items stays the full list, and taps always report positions in it.
  */
 package app.list.adapter;
 
@@ -18,11 +19,15 @@
 import com.sellavio.sugar.model.InsulinListModel;
 import com.tencent.qcloud.xiaozhibo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsulinListAdapter extends RecyclerView.Adapter {
     public OnInsulinListListener listener;
     public List<InsulinListModel> items;
+    // Positions in items of the rows kept by the current keyword, or null when all rows show.
+    private List<Integer> shownPositions;
 
     public interface OnInsulinListListener {
     }
@@ -49,13 +54,44 @@
     @Override
     public int getItemCount() {
         // items is the list passed to the constructor and must be non-null.
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and surrounding
+     * spaces, each group still under its type row. A null or blank keyword shows all rows again.
+     * Call this again after changing items while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        int typePosition = -1;
+        for (int position = 0; position < this.items.size(); position++) {
+            String content = this.items.get(position).content;
+            if (!AppUtils.isNotEmpty(content)) {
+                // A type row is held back until an entry below it matches.
+                typePosition = position;
+            } else if (content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (typePosition >= 0) {
+                    positions.add(typePosition);
+                    typePosition = -1;
+                }
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InsulinListViewHolder insulinListViewHolder = (InsulinListViewHolder) viewHolder;
-        InsulinListModel insulinListModel = this.items.get(i);
+        int position = this.shownPositions == null ? i : this.shownPositions.get(i);
+        InsulinListModel insulinListModel = this.items.get(position);
         // Both texts are set on every bind; the visibility below decides which one the row shows.
         insulinListViewHolder.typeView.setText(insulinListModel.type);
         insulinListViewHolder.contentView.setText(insulinListModel.content);
@@ -71,8 +107,9 @@
             insulinListViewHolder.typeView.setVisibility(View.VISIBLE);
             insulinListViewHolder.dividerView.setVisibility(View.GONE);
         }
-        // The listener captures the model and the bind position for the selection callback.
-        insulinListViewHolder.itemView.setOnClickListener(new InsulinListClickListener(this, insulinListModel, i));
+        // The listener captures the model and its position in items for the selection callback;
+        // that differs from the bind position while a keyword narrows the rows.
+        insulinListViewHolder.itemView.setOnClickListener(new InsulinListClickListener(this, insulinListModel, position));
     }
 
     @Override
